Multipart uploads only treat a value in the upload map as a file when it is a path String or a Collection. A java.io.File, or an array of paths or Files, is not uploaded as a file. Callers holding files in those shapes should get file parts without converting them first.

The upload path through postImage and postImageMoreNoToasts hands its params map to send. In send, each entry becomes one file part if the value is a String. If the value is a Collection, each non-null item becomes a file part through String.valueOf. Any other non-null value goes to request.addField. A File, or a String[] from a picker result, therefore lands in addField. That probably sends it as a text field: the path for a File, and something like an array identity string for a String[]. The server gets no file content, and the caller sees no error until the server complains.

String.valueOf already turns a File into its path, because File.toString returns getPath. Collection items that are Files already work for that reason. So the fix only has to widen which values count as file values. A File at top level can share the String branch. An array can share the Collection loop if I turn both into an Object[]: toArray for a Collection, a plain cast for an array. I considered a separate branch for arrays, but that would copy the null-skipping loop. The file already names java.io.IOException fully qualified, so java.io.File written the same way needs no new import.

Some edge cases. A primitive array such as int[] is not an Object[], so it still goes to addField, as today. Null items inside an array are skipped like null items in a Collection. Strings and Collections behave exactly as before, including non-String collection items, which were already sent as files through String.valueOf. The postImage doc comment only mentions Strings and collections of Strings, so it needs to list the new shapes.

Example: with params {"img": new String[]{"/a.jpg", "/b.jpg"}}, today there is probably one text field "img" with the array's toString. After the change there are two file parts named "img", for /a.jpg and /b.jpg. With {"avatar": new File("/c.png")}, today it is a text field; afterwards it is one file part from /c.png. A test should check these two cases, and also that a plain String value and a List value still produce the same parts as before.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Multipart POST: each entry of params whose value is a String or a collection of Strings is
-     * sent as file part(s) named by its key (the values are local file paths); the requestInfo
-     * entries are text parts.
+     * Multipart POST: each entry of params whose value is a String, a java.io.File, or a
+     * collection or array of them is sent as file part(s) named by its key (Strings are local
+     * file paths); the requestInfo entries are text parts.
      */
     public void postImage(String loadingText, HashMap<String, Object> params, OnRequestListener<BaseResponseBean> listener) {
         send(false, params, loadingText(loadingText), true, true, false, listener);
@@ -125,10 +125,11 @@
         if (files != null) {
             for (Map.Entry<String, Object> entry : files.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof String) {
-                    request.addFile(entry.getKey(), (String) value);
-                } else if (value instanceof Collection) {
-                    for (Object item : (Collection) value) {
+                if (value instanceof String || value instanceof java.io.File) {
+                    request.addFile(entry.getKey(), String.valueOf(value));
+                } else if (value instanceof Collection || value instanceof Object[]) {
+                    Object[] items = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+                    for (Object item : items) {
                         if (item != null) {
                             request.addFile(entry.getKey(), String.valueOf(item));
                         }
